The list of view models in the activity component is written out twice, and one copy has no effect, so someone adding a view model can update the wrong one. The view-model builder is also constructed separately for the factory wiring. Each should be stated once, with unchanged results.

getViewModelKeys fills a local array, keysAndValues, with the five names, each paired with present, and then never reads it. The map it returns comes from a separate ImmutableMap.of call that spells out the same pairs on one very long line. The readable list is therefore the dead one, and the live one is hard to scan. Someone who adds a sixth name to the array alone gets code that compiles and a map that still has five keys.

I drop the array and give the ImmutableMap.of call its layout, one pair per line. Feeding the array into the map instead would need a loop and casts from Object, which is more machinery than five fixed pairs deserve. The checkEntryNotNull calls just above stay, because they decide which error appears first if a name is null. The comment about distinct names also stays, since it describes the call that remains.

getHiltInternalFactoryFactory has a smaller repetition: it constructs a ViewModelComponentBuilderImpl itself, although the component has getViewModelComponentBuilder for that purpose. Going through that method leaves one place to change if the constructor's arguments change. This relies on the accessor building the same class from the same two fields on every call, which has to be checked before the switch. I reword the comment to say where the builder comes from. FragmentComponentImpl calls getHiltInternalFactoryFactory, so its signature stays as it is.

Looking up the key held in sharedViewModel gives Boolean.TRUE under the present lines and under the new ones, and an unknown class name is absent from both maps. If two names were equal, ImmutableMap.of would throw IllegalArgumentException before and after; the array never guarded against that. A test should pin down that the map holds exactly the five names, each mapped to true, and that two calls to getHiltInternalFactoryFactory do not share a builder.

@@ -62,17 +62,15 @@
         checks.EntryChecks.checkEntryNotNull(searchLocationViewModel, present);
         checks.EntryChecks.checkEntryNotNull(sharedViewModel, present);
         checks.EntryChecks.checkEntryNotNull(streetSharedVM, present);
-        Object[] keysAndValues = {
+        // Guava's ImmutableMap.of throws IllegalArgumentException on a duplicate key, so the five
+        // names must stay distinct. LazyClassKeyMap then serves lookups by class name. A new map
+        // is built on every call.
+        return dagger.internal.LazyClassKeyMap.of(com.google.common.collect.ImmutableMap.of(
             homeItemsViewModel, present,
             nearByPlacesViewModel, present,
             searchLocationViewModel, present,
             sharedViewModel, present,
-            streetSharedVM, present
-        };
-        // Guava's ImmutableMap.of throws IllegalArgumentException on a duplicate key, so the five
-        // names must stay distinct. LazyClassKeyMap then serves lookups by class name. A new map
-        // is built on every call.
-        return dagger.internal.LazyClassKeyMap.of(com.google.common.collect.ImmutableMap.of(homeItemsViewModel, present, nearByPlacesViewModel, present, searchLocationViewModel, present, sharedViewModel, present, streetSharedVM, present));
+            streetSharedVM, present));
 
       }
 
@@ -83,9 +81,10 @@
 
       @Override
       public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call builds a new key map and a new ViewModelComponentBuilderImpl; only the
-        // application and retained components are handed to it, not this activity component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(applicationComponentImpl, activityRetainedComponentImpl));
+        // Each call builds a new key map and, through getViewModelComponentBuilder, a new
+        // ViewModelComponentBuilderImpl; only the application and retained components are handed
+        // to it, not this activity component.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
       }
 
       @Override
